Several round tests check spectators and players only by position or by count, never by who they are. The spectator-join test picks Carl as the third entry of the online players, which only holds if the server lists players in join order. The fall test counts one spectator and two players without checking that the spectator is Bob. The warm-up login test checks only that two players are online. Each check should name the player it is about, so it fails when the wrong player lands in the wrong list and does not depend on list order.

In joiningAfterTheLobbyMakesASpectator the last check takes Bukkit.getOnlinePlayers().toArray()[2] and expects that element in Splegg.pl.spec. The comment says outright that this assumes the online players come in join order. That is an assumption about the stand-in server's collection, not about the plug-in. If the server keeps players in a hash set or a map keyed by UUID, index 2 could be Alice or Bob. The test would then fail for the wrong reason, or pass while checking the wrong player. The test is meant to be about Carl, so it should look up Carl.

fallingBelowTheZoneMakesASpectatorOnce has a related gap. After Bob falls it checks that ingame holds 2 and spec holds 1. Those numbers are the same if the plug-in wrongly moves Alice or Carl instead of Bob. The chat lines name Bob, but the lists are what later game logic reads, and nothing ties them to Bob. The same applies after the second fall: spec still holds 1, but nothing says it is still Bob or that he has not come back into ingame.

loginDuringWarmUpIsRefused ends with getOnlinePlayers().size() equal to 2. Its comment says this shows that Carl never counts as online. A count of two would also pass if Carl had been kept and someone else dropped.

I want one private static helper in the test that walks Bukkit.getOnlinePlayers() and returns the player whose getName() equals the given name, or null if nobody matches. The file already treats getOnlinePlayers() as a collection (it calls size() and toArray() on it), so iterating it is safe. getName() is part of the Player interface. The only new import is org.bukkit.entity.Player. I considered asking the server for a player by exact name instead, but the stand-in server only implements what the plug-in needs, and I would rather not depend on a lookup the file has never used. Walking the online players uses only calls the file already relies on.

Returning null for a missing player suits both uses. For the warm-up login, assertNull(player("Carl")) states directly that Carl is not online, next to the existing kick line and count. For the membership checks, a null from a failed lookup makes spec.contains(null) false, so assertTrue(spec.contains(carl)) still fails cleanly. That means no assertNotNull import is needed. The comment in the login test mentions a single assertion below, so it has to become plural.

In the spectator-join test I replace the index with player("Carl") and keep the spec check. I also add that Carl is not in ingame and that ingame still holds the two players who started. Today a plug-in that put a late joiner into both lists would pass. In the fall test I look Bob up once and check that he is absent from ingame and present in spec, and that Alice and Carl are both still in ingame. After the second fall I check again that Bob is in spec and not in ingame, beside the existing size check. Every existing assertion stays; the new ones only narrow what passes.

An example: suppose the stand-in server ever lists players as Bob, Carl, Alice. Today toArray()[2] gives Alice, and spec.contains(Alice) is false, so the test fails although the plug-in is right. With the lookup, player("Carl") returns Carl wherever he sits, and the check passes. In the other direction, suppose a plug-in bug moves Alice to spec when Bob falls. Today ingame holds 2 and spec holds 1, so the test passes. With the new lines, spec.contains(bob) is false and the test fails.

One edge case: the checks compare Player objects, so they rely on the stand-in server returning the same object for a player for the whole session. That is probably the case, since the existing spec.contains check on an element of getOnlinePlayers() already relies on it. Nothing outside the test class changes, and the helper is private.

@@ -27,6 +27,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -93,6 +94,18 @@
 		// wait 71 covers the 61 lobby seconds (the counter starts at 61, see the join test) plus
 		// the 10 warm-up seconds, and only this last run's output is returned.
 		return run("join Bob", "wait 71");
+	}
+
+	/** The online player with this name, or null if he is not online. */
+	private static Player player(String name) {
+		// Looking players up by name keeps the checks independent of the order in which the
+		// server lists them.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.getName().equals(name)) {
+				return online;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -250,10 +263,11 @@
 	void loginDuringWarmUpIsRefused() {
 		run(ARENA);
 		run("join Bob", "wait 61");
-		// During WARMUP a new player is kicked with the raw message, and the assertion below shows
+		// During WARMUP a new player is kicked with the raw message, and the assertions below show
 		// he never counts as online.
 		assertEquals("kick Carl: &cDu kannst diesen Server derzeit nicht betreten\n", run("join Carl"));
 		assertEquals(2, Bukkit.getOnlinePlayers().size());
+		assertNull(player("Carl"));
 	}
 
 	@Test
@@ -263,8 +277,12 @@
 		assertFalse(joined.contains("broadcast"));
 		assertTrue(joined.contains("gamemode Carl SPECTATOR"));
 		assertTrue(joined.contains("teleport Carl Location{world=world,x=0.0,y=80.0,z=0.0"));
-		// Index 2 is Carl, assuming online players come in join order.
-		assertTrue(Splegg.pl.spec.contains(Bukkit.getOnlinePlayers().toArray()[2]));
+		// Carl is looked up by name, so the check does not rest on the order of the online players.
+		Player carl = player("Carl");
+		assertTrue(Splegg.pl.spec.contains(carl));
+		// He watches without joining the round, which Alice and Bob still play.
+		assertFalse(Splegg.pl.ingame.contains(carl));
+		assertEquals(2, Splegg.pl.ingame.size());
 	}
 
 	@Test
@@ -299,11 +317,18 @@
 		assertTrue(fell.contains("gamemode Bob SPECTATOR"));
 		assertTrue(fell.contains("teleport Bob Location{world=world,x=0.0,y=80.0,z=0.0"));
 		assertTrue(fell.contains("broadcast: §7[§3Splegg§7] §7Der Spieler §9Bob §7ist aus dem Spiel"));
+		// Bob himself must have moved from the players to the spectators, while Alice and Carl
+		// play on.
+		Player bob = player("Bob");
 		assertEquals(2, Splegg.pl.ingame.size());
+		assertFalse(Splegg.pl.ingame.contains(bob));
+		assertTrue(Splegg.pl.ingame.contains(player("Alice")) && Splegg.pl.ingame.contains(player("Carl")));
 		assertEquals(1, Splegg.pl.spec.size());
+		assertTrue(Splegg.pl.spec.contains(bob));
 		// A spectator falling further is not counted out a second time.
 		assertEquals("", run("move Bob 5.5 30 0.5"));
 		assertEquals(1, Splegg.pl.spec.size());
+		assertTrue(Splegg.pl.spec.contains(bob) && !Splegg.pl.ingame.contains(bob));
 	}
 
 	@Test
